The binary put/call screen forgets the user's chosen expiry time whenever it is recreated, for example on rotation. It comes back on the configured default. The label then reads the default, and the next put or call is sent with that expiry even though the user picked another one. The expiry picker also does not show which time is currently in use.

The picked expiry should survive recreation, unless the settings no longer offer it. The picker should show the current time as selected, so the user can see at a glance what the next trade will use.

Today the expiry lives only in the `optionExpiryTime` field. In `onCreate`, after `super.onCreate` and the loop over the assets in view, that field is unconditionally set to `AppConfigAndVars.configData.sixtyExpiryTimeDefault`. The only other place that writes it is the click handler of the picker dialog.

Android runs `onCreate` again whenever the activity is recreated, such as on rotation or when the process is brought back. So a choice made in the picker is simply overwritten by the default. Nothing ties the field to the instance state.

The label does not save the choice either. `initiateViewsWithProperTextLanguage` rebuilds `optionSpinnertextView` from `optionExpiryTime`, so it probably shows the default after recreation too. The screen is consistent with itself, but it has quietly dropped what the user chose.

This matters for more than looks. `takePosition` sends `optionExpiryTime` as the expiry of the position. It also hands the label text to the confirmation dialog, and it schedules the status check from `Long.parseLong(expiry) * 1000`.

Here is an example. Suppose the settings list "30", "60" and "120" with a default of "60", and the user picks "120". Under the present lines, a rotation makes `onCreate` set the field back to "60". The next call is then opened with "60", and its first status check comes 60000 ms plus the fixed delay after the reply. The user has to notice the label and pick again.

Under the new lines, the field is written into the saved state. `onCreate` reads it back, so the same call goes out with "120" and a first check 120000 ms plus the fixed delay after the reply.

The natural way to do this is `onSaveInstanceState` with one string under a private key. Rebuilding from the Bundle given to `onCreate` keeps the change local to this class. The subclass keeps calling `super.onCreate` as it does now, and its overrides are untouched.

I considered persisting the choice in preferences, so that it would also carry over between separate openings of the screen. That is a different feature, and it would change what a fresh screen starts with. It would also need preference methods this class does not use today. The instance state covers exactly the case where the choice is being lost.

I also thought about restoring the pager page alongside the expiry. The `ViewPager` saves its own current item, though, and on restore it selects that page again. That probably fires the page listener, which already resets `myAsset` and calls `showAsset`. So that part needs no help here.

The restore step has one real edge case: the value may be stale. Between saving and restoring, the settings may be reloaded with a different list. Restoring a time the settings no longer offer would send an expiry the user can no longer choose in the picker.

So a saved value is used only if `sixtyExpiryTimes` still contains it. Otherwise the screen starts at the default, exactly as today. A missing Bundle, which means a first start, also gives the default. Continuing the example, if the list has become "30" and "60", a saved "120" is dropped and the screen starts at "60".

I put that decision in a small private helper called from `onCreate`. That keeps the `onCreate` flow readable, and the existing comment about the default can say precisely when the default applies.

For the picker, the dialog currently uses `setItems`, which lists the times with no marker. Switching to `setSingleChoiceItems` with the index of the current expiry shows the time in use as checked. The times come from the same list object that feeds the dialog, so `times.indexOf(optionExpiryTime)` gives the matching row.

The index can legitimately be -1, for instance when the configured default is not one of the listed times. In that case nothing is checked, which is accurate. Because `indexOf` also returns -1 for a null field, there is no failure mode there.

One behavioural difference needs handling. An item list dismisses the dialog when a row is tapped, but a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()` itself, so that a pick still closes the dialog at once as it does now.

The empty-list early return stays, as does the text that is written to the label. So apart from the checked row, picking works exactly as before.

The override is declared `protected`, which matches `Activity` and `FragmentActivity`. It calls super first, so anything the base trade activity saves is kept. I also update the file's opening comment and the picker's javadoc, so they describe the kept expiry and the marked current time.

A test should pin down several things. A saved "120" that is still listed comes back as "120". A saved value the list no longer has, and a null Bundle, both give `sixtyExpiryTimeDefault`. `onSaveInstanceState` writes the current field, so a pick followed by recreation round-trips.

On the picker side, the test should check that the checked index follows the current expiry. It should also check that a default missing from the list leaves nothing checked, and that choosing a row sets the field and the label and closes the dialog.

@@ -6,7 +6,8 @@
  * confirmation dialog and sends the position. On success the position is stored locally, the
  * counter is updated and a delayed status poll is scheduled. The poll removes the position once
  * the server has settled it, or after the allowed number of checks. Cancelling reaches
- * cancelPosition from the dialog's cancel button.
+ * cancelPosition from the dialog's cancel button. The picked expiry is kept in the saved state, so
+ * a recreated screen starts with it as long as the settings still offer it.
  */
 package com.ellebex.net;
 
@@ -50,6 +51,13 @@
 	private static final int PROFIT_PERCENT = 15, LOSS_PERCENT = 15;
 
 	/**
+	 * The key under which the picked expiry time is kept in the saved instance state, so a
+	 * recreated screen (a rotation, or the process being restored) comes back with the user's
+	 * choice instead of the configured default.
+	 */
+	private static final String STATE_OPTION_EXPIRY_TIME = "binaryOptionExpiryTime";
+
+	/**
 	 * The pager's values, in the order of DataManager.assetsCurrenltyInView at creation. Page i
 	 * shows localAssetIDs.get(i).
 	 */
@@ -76,8 +84,9 @@
 			}
 			localAssetIDs.add(DataManager.assetsCurrenltyInView.get(i).id);
 		}
-		// The expiry starts at the configured default until the user picks another one.
-		optionExpiryTime = AppConfigAndVars.configData.sixtyExpiryTimeDefault;
+		// The expiry starts at the configured default until the user picks another one. A
+		// recreated screen starts at the expiry picked before, if the settings still list it.
+		optionExpiryTime = restoreOptionExpiryTime(savedInstanceState);
 		ViewPager tradePager = findViewById(R.id.productsPager);
 		tradePager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), localAssetIDs) {
 			@Override
@@ -122,6 +131,29 @@
 		} else {
 			isActivityFirstCreated = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen trades with the expiry the user picked, not the default.
+		outState.putString(STATE_OPTION_EXPIRY_TIME, optionExpiryTime);
+	}
+
+	/**
+	 * The expiry a new screen starts with: the one kept in the saved state when it is still among
+	 * the settings' expiry times, otherwise the configured default.
+	 */
+	private String restoreOptionExpiryTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedExpiry = savedInstanceState.getString(STATE_OPTION_EXPIRY_TIME);
+			// The settings may have been reloaded while the screen was away; a time they no
+			// longer list is not restored and the default is used instead.
+			if (savedExpiry != null && AppConfigAndVars.configData.sixtyExpiryTimes.contains(savedExpiry)) {
+				return savedExpiry;
+			}
+		}
+		return AppConfigAndVars.configData.sixtyExpiryTimeDefault;
 	}
 
 	@Override
@@ -171,7 +203,8 @@
 	}
 
 	/**
-	 * The option's expiry, picked from the settings' expiry times (seconds).
+	 * The option's expiry, picked from the settings' expiry times (seconds). The time in use is
+	 * shown checked.
 	 */
 	private void createExpiryTimePickerDialog() {
 		final ArrayList<String> times = AppConfigAndVars.configData.sixtyExpiryTimes;
@@ -179,15 +212,22 @@
 		if (times.isEmpty()) {
 			return;
 		}
+		// The time in use may be none of the listed ones, e.g. a default the settings don't list;
+		// then the index is -1 and nothing is checked.
+		int checkedItem = times.indexOf(optionExpiryTime);
 		new AlertDialog.Builder(this).setTitle(LanguageManager.getLanguageStringValue("expiryTime"))
 				.setIcon(R.drawable.dialog_clock_icon)
-				.setItems(times.toArray(new CharSequence[times.size()]), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(times.toArray(new CharSequence[times.size()]), checkedItem,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// The dialog lists the times straight from the same list, so the item
 						// index picks the matching time.
 						optionExpiryTime = times.get(item);
 						optionSpinnertextView.setText(optionExpiryTime + " " + LanguageManager.getLanguageStringValue("seconds"));
+						// A single-choice list stays open after a pick, unlike a plain item list,
+						// so it is closed here as soon as a time is chosen.
+						dialog.dismiss();
 					}
 				}).show();
 	}
